Dragging the tree and tapping a node are not kept apart. A drag that ends on the cell it started on still clicks or toggles that node, and a finger that trembles during a tap nudges the whole tree. Make a drag a gesture of its own. Travel below 16 units of the tree offset should leave the tree where it is and still count as a tap. From 16 units on, the tree should follow the finger with no travel lost, and the rest of that gesture should not select, click, toggle or report an expansion change.

Today onTransform takes the translation of each event and adds it to the offset in treeState at once, however small it is. It does nothing else: it leaves downCell alone and records nowhere that the tree has moved. The handler therefore has no idea of a pan, and the other callbacks cannot ask whether one took place.

The consequence shows in onUp. It hit-tests the up point and compares the result with downCell, and a matching cell leads to a click or a toggle. That comparison was presumably meant to filter out drags, since a finger that has moved away should be over another cell. In a tree that scrolls with the finger it filters badly. The hit test probably takes the scrolled offset into account, so the cell under the finger travels along with it and the up lands on the very cell the gesture began on.

The opposite fault sits in the same lines. A tap is rarely perfectly still, and every unit of tremble goes straight into treeState. The click still arrives, but the tree has shifted slightly beneath it. Both faults come from the missing decision about what kind of gesture this is, so I want to make that decision once, in onTransform, and let the rest follow from it.

Take an offset of (100, 40) and a down on a cell, followed by translations of (3, 0) and (2, 1) and an up on the same cell. The present code leaves the offset at (105, 41) and then acts on the cell. With the new code the travel is (5, 1), a distance of about 5.1, which is below 16. The offset stays at (100, 40), downCell is still set, and onUp treats the gesture as the tap it was.

Now take the same start with two translations of (0, -10). The present code moves the offset to (100, 30) and then (100, 20), and if the up finds the same cell, the node is clicked or toggled as well. With the new code the first event is held back, because 10 is below 16. The second brings the travel to 20, so the pan starts, the offset goes from (100, 40) to (100, 20) in one step, and downCell becomes null. The tree ends where it ends today, and onUp has no remembered cell to act on.

I apply the held travel when the pan starts instead of throwing it away. Dropping it would make the start a little smoother, but the tree would then trail the finger by up to the starting distance for the whole drag, and the point that was grabbed would no longer be under the finger. A single small catch-up step is the better bargain. The current offset is read at the moment of moving, not at the down, so a change that something else makes to treeState in the meantime is not overwritten.

A smaller remedy would be to clear downCell on the first onTransform. That stops the unwanted click, but it also turns every trembling tap into a drag, so taps would go missing, and the nudge would remain. Comparing the down point with the up point in onUp is no better: a drag that goes out and comes back would pass for a tap. Testing the distance while the gesture runs, and never going back once it is a pan, covers both cases.

The distance is the straight line from the start, not the length of the path. A finger that jitters around one spot for a long time can cover a long path without going anywhere, and it should still be able to tap. The comparison is a strict less-than, so a travel of exactly 16 already starts the pan.

Clearing downCell is enough for onUp, and also for the position update, which by the comment at the top of the class works from downCell too. onTap is different, because it sends the expanded value without looking at any cell. A drag that begins on empty space has no downCell to clear in the first place, so onTap has to ask about the pan directly. The comment there suggests that onTap may come after onUp, which is why the pan flag survives the up and is cleared only by the next down. When onTap returns early it also skips its log entry. That is right, since TreeTapLogger words that entry as an onExpansionChange call, and none is made.

I keep the travel in two forms. The two double sums serve the distance, and the packed sum is built with the same t0.c_2.g call that already moves the offset, so the amount applied is made in the same way as today. The new state is private and the constructor does not change, so TreeLayout goes on building the handler with the same arguments, and expanded stays public for the logger.

Two points still need checking. The 16 is in the units of the offset, which are probably pixels, so on a very dense screen it may feel short, and a single constant makes it easy to tune. I also rely on onDown running at the start of each gesture. If the base handler calls it again for a second finger, the pan state starts afresh and the next 16 units are held back and then made up, which is harmless.

A test should pin down the two sequences above, including the final offset and whether the click or toggle callback ran. Beyond that it should cover a travel of exactly 16, a drag that goes past 16 and returns to its start without clicking, an onTap after a pan that sends nothing, a position update after a pan that selects nothing, and a plain tap straight after a pan that works again.

@@ -2,10 +2,12 @@
  * Touch handling for a scrollable tree. onDown hit-tests the point with the function held in
  * hitTestState, remembers the cell, and precomputes the opposite of the current expansion. The
  * first position update after a down selects that cell and raises onNodeExpanded. onTransform
- * moves the offset held in treeState by the gesture translation. onUp clicks or toggles a cell
- * only when the up lands on the same cell as the down, and onTap reports the precomputed
- * expansion. onPositionUpdate and onUp read downCell, so they depend on onDown having run first in
- * the gesture.
+ * collects the gesture translation until it adds up to PAN_START_DISTANCE. From there on the
+ * gesture is a pan: it moves the offset held in treeState, starting with the collected part, and
+ * it no longer selects, clicks, toggles or reports an expansion. In a gesture that is not a pan,
+ * onUp clicks or toggles a cell only when the up lands on the same cell as the down, and onTap
+ * reports the precomputed expansion. onPositionUpdate and onUp read downCell, and onTransform and
+ * onTap read the pan state, so all of them depend on onDown having run first in the gesture.
  */
 package app.selector;
 
@@ -17,6 +19,16 @@
 import plot.geometry.LinearTransform2D;
 
 public final class TreeDragHandler extends MultiTouchHandler {
+    /**
+     * PAN_START_DISTANCE is how far a gesture has to travel before it counts as a pan, in the units
+     * of the offset held in treeState. Anything shorter is taken for the tremble of a tap.
+     */
+    private static final double PAN_START_DISTANCE = 16.0d;
+    /**
+     * NO_PAN is a translation of zero in the packed form.
+     */
+    private static final long NO_PAN = na.i_2.n(0, 0);
+
     public final e0.b1_2 treeState;
     public final ma.k_2 onNodeClick;
     public final ma.k_2 onNodeToggle;
@@ -27,10 +39,22 @@
     public final e0.b1_2 onNodeExpanded;
     public final ma.k_2 onExpansionChange;
     /**
-     * downCell is the cell under the last down. It is cleared after a position update or an up, so
-     * at most one of selecting or clicking acts on it.
+     * downCell is the cell under the last down. It is cleared after a position update, at the start
+     * of a pan and after an up, so at most one of selecting or clicking acts on it.
      */
     public MarkerTag downCell;
+    /**
+     * panning is true once the gesture has travelled PAN_START_DISTANCE. It outlives the up, because
+     * an onTap that follows still has to know about the pan. Only the next down clears it.
+     */
+    private boolean panning;
+    /**
+     * travelX and travelY add up the translation since the down, and heldPan is the same sum in the
+     * packed form. They are kept up to date only until the pan starts.
+     */
+    private double travelX;
+    private double travelY;
+    private long heldPan = NO_PAN;
     /**
      * expanded is the value onTap sends. It is set in onDown and re-read in onUp after a toggle.
      */
@@ -56,6 +80,7 @@
         MarkerTag cell = (MarkerTag) ((CellXY) ((ma.k_2) hitTestState.getValue()).G(point)).node;
         System.currentTimeMillis();
         downCell = cell;
+        resetPan();
         // If expandedState is false, expanded becomes true, and a following tap sends true.
         expanded = !TreeLayout.readBoolean(expandedState);
         AppLogger.INSTANCE.debugLazy("Tree", new TreeTapLogger(this, initialExpanded, expandedState, 0));
@@ -77,6 +102,10 @@
 
     @Override
     public void onTap(Vector2 point) {
+        // A pan is not a tap, even one that began on no cell, so it reports no expansion.
+        if (panning) {
+            return;
+        }
         AppLogger.INSTANCE.debugLazy("Tree", new TreeTapLogger(this, initialExpanded, expandedState, 1));
         onExpansionChange.G(Boolean.valueOf(this.expanded));
     }
@@ -85,11 +114,36 @@
     public void onTransform(Vector2 vector2, Mat3 mat3) {
         n6.b_2.B(vector2, "position");
         LinearTransform2D transform = UiUtilsKt.decomposeAffine2d(mat3);
-        long currentOffset = ((t0.c_2) treeState.getValue()).a;
         Vector2 trans = transform.translation;
         long packed = na.i_2.n(trans.x, trans.y);
-        // The new treeState value is built from the previous one and the translation's x and y, so
-        // repeated transforms keep moving the stored offset.
+        if (panning) {
+            moveTreeBy(packed);
+            return;
+        }
+        travelX += trans.x;
+        travelY += trans.y;
+        heldPan = t0.c_2.g(heldPan, packed);
+        if (Math.hypot(travelX, travelY) < PAN_START_DISTANCE) {
+            return;
+        }
+        // The gesture is a pan from here on. Forgetting the cell keeps the up from clicking it, and
+        // applying the held travel puts the tree back under the finger.
+        panning = true;
+        downCell = null;
+        moveTreeBy(heldPan);
+    }
+
+    private void resetPan() {
+        panning = false;
+        travelX = 0.0d;
+        travelY = 0.0d;
+        heldPan = NO_PAN;
+    }
+
+    private void moveTreeBy(long packed) {
+        // The new treeState value is built from the previous one and the packed translation, so
+        // repeated moves keep shifting the stored offset.
+        long currentOffset = ((t0.c_2) treeState.getValue()).a;
         treeState.setValue(new t0.c_2(t0.c_2.g(currentOffset, packed)));
     }
 
@@ -97,7 +151,8 @@
     public void onUp(Vector2 point) {
         CellXY hitTestResult = (CellXY) ((ma.k_2) hitTestState.getValue()).G(point);
         MarkerTag hitNode = (MarkerTag) hitTestResult.node;
-        // A down and an up on different cells, or on no cell, only log and reset.
+        // A down and an up on different cells, or on no cell, only log and reset. So does the end of
+        // a pan, because onTransform has cleared downCell by then.
         if (n6.b_2.u(downCell, hitNode) && hitNode != null) {
             // A tap on the left part of the cell selects it, the rest toggles it.
             if (hitTestResult.x < 0.75d) {
